The font dictionary can only get a Widths array from an encoding or from a caller who has already built a PdfArray by hand. The width calculations never look at it either. charWidth always measures the base font and rounds every glyph to 600 or 1000, so proportional fonts are measured badly. Nothing keeps a Widths array in step with FirstChar and LastChar. I want a way to give per-character widths once, or have them measured from the base font for a range of codes. The dictionary should write them, and string widths should use them wherever they apply.

Today charWidth gets the base font's AWT metrics at size 1000 and returns 1000 if the glyph is wider than 800, otherwise DEFAULT_CID_WIDTH, which is 600. stringWidth only adds these values up. That two-value fold suits CJK text, where glyphs are mostly full width or half width. For any other font it is a crude guess. A Latin space and a lowercase l both come out as 600.

The dictionary has a way to carry real widths. setWidths(PdfArray) puts a Widths entry, and setFirstChar and setLastChar put the range. These three are set independently, though. Nothing checks that the array length matches LastChar minus FirstChar plus one. And once the array is in dict, the width methods never consult it. So the widths written into the file and the widths used for layout can disagree.

What I want is one entry point that takes a first character code and an int array of glyph-space widths. It should set FirstChar, LastChar and Widths together, so they cannot drift apart. It should also remember the numbers, so that charWidth returns the same value the PDF viewer will use for every code the table covers. For codes outside the table, charWidth keeps the current metrics-based fold. That keeps existing CJK behaviour unchanged. It also keeps TrueTypeFont, which probably overrides charWidth, unaffected.

I considered reading the widths back out of the PdfArray that is already in dict. The only PdfArray operation this class uses is addElement, with a string argument, when it builds DescendantFonts. I would rather not rely on a read API I have not checked. Keeping a private int[] next to the dictionary entry is simpler. It also avoids parsing strings back into numbers. For the same reason, the new setter builds its PdfArray with addElement(String.valueOf(w)). That is the same pattern the reference list uses, where each string is written as it stands, so a width of 250 appears as 250 in the output.

The new int[] setter is an overload of setWidths, so callers that pass a PdfArray keep compiling and keep writing exactly what they write today. The one thing the PdfArray overload must now do is drop any remembered table. Otherwise an encoding of data type 2, which calls setWidths(PdfArray) from setEncoding, could leave a stale table behind. charWidth would then report numbers that are no longer in the file. The int[] overload itself calls the PdfArray overload to put the entry, so it assigns its table only after that call and after setting FirstChar and LastChar.

The other half of the request is measuring a range from the base font. The class already caches a Font at size 1000 and its FontMetrics in getFontMetrics, keyed by the base font name. A range method can ask that object for charWidth of each code from firstChar to lastChar and pass the results to the int[] setter. These are raw metrics, not folded. The point is to write real proportional widths for a simple font. The base font must be set first, the same precondition getFontMetrics already has. I do not add a separate null check, because charWidth has the same behaviour today.

There are several edge cases. An empty or null width array makes no sense as a Widths entry, so it is rejected with IllegalArgumentException. So is a negative firstChar. The range method rejects lastChar below firstChar. It also rejects lastChar above Character.MAX_VALUE, because each code is cast to char before it is measured. The int[] passed in is cloned, so a caller who later reuses the array cannot silently change what charWidth returns. A getter returns a clone for the same reason, and null when no table is set.

A subtler case is a caller who calls setFirstChar on its own after setting a table. The written FirstChar then moves, while the table keeps its own origin in widthTableFirstChar. I leave setFirstChar alone. Today it is a plain dictionary setter, and changing it to drop the table would be a quiet behaviour change for code that sets the range first and the PdfArray second. With the int[] overload there is no reason to call it separately.

Here is an example. Take a font whose base font is a proportional Latin face. A caller sets setWidths(32, new int[] {250, 333, 408}). Under the new code the dictionary gets FirstChar 32, LastChar 34 and a Widths array that writes as 250 333 408. Then charWidth('!'), which is code 33, returns 333, and stringWidth(" !\"") returns 250 + 333 + 408 = 991. Before, there is no such setter. Assume the same three characters all measure under 800 units at size 1000. Then charWidth returns 600 for each, stringWidth gives 1800, and no Widths entry exists unless the caller built one by hand.

A second example: the same font asked for charWidth('A'), code 65. That is outside the 32 to 34 table, so it takes the old path and returns 600 or 1000 according to the metrics, exactly as now. For a CJK font that never gets a table, every call goes through the old path. The stringWidth example in the comment, 1000 + 1000 + 600 = 2600, stays true. I only qualify it to say it describes characters no table covers.

Several comments become wrong and need mending. The header says widths come from AWT metrics folded into two fixed values. That is now the fallback, not the only source. The charWidth javadoc says the same thing. The comment in stringWidth needs the same qualification. The comment on size, that the width methods ignore it, is still accurate, because both paths work in glyph-space units at size 1000.

Callers elsewhere in the program use setName, setDescendantFont, setFontDescriptor, setEncoding, setSize, getSize, getEncoding, getDescendantFonts and the stream getters. None of these changes. Type3PdfFont sets a font matrix and probably gets its widths through setEncoding. That path now also clears the table, which does nothing when no table was set.

A test should pin down several things. After setWidths(32, {250, 333, 408}), getFirstChar is 32 and getLastChar is 34. charWidth of codes 32, 33 and 34 returns the table values, and getWidthTable returns an equal but distinct array. A later setWidths(PdfArray) makes getWidthTable return null and sends charWidth back to the metrics. Changing the caller's array after the call does not change charWidth. The argument checks throw for an empty array, a negative firstChar and a reversed range. A metrics-dependent test of the range method can compare it against getFontMetrics-style measurement with a logical font such as "Dialog", which AWT always provides.

@@ -2,8 +2,10 @@
  * Builds a PDF font dictionary that is written as an indirect object. Most setters put entries
  * straight into dict. The font descriptor, descendant CID fonts, ToUnicode CMap stream and
  * embedded font file are kept aside and only turned into references when write or toString runs,
- * so they must be set before then. Widths come from AWT metrics of the base font at size 1000,
- * folded into two fixed values. Equality and hashing use the FontName entry, so setName must be
+ * so they must be set before then. Character widths come from a width table given together with
+ * its first character code when the table covers the character; otherwise they come from AWT
+ * metrics of the base font at size 1000, folded into two fixed values. A width table also writes
+ * the FirstChar, LastChar and Widths entries. Equality and hashing use the FontName entry, so setName must be
  * called before either is used.
  */
 package option.io.pdfcommon.font;
@@ -54,6 +56,14 @@
 	 * Embedded font file stream
 	 */
 	EmbedFontFile embedFontFile = null;
+
+	/*
+	 * Per-character widths in glyph space, index 0 belonging to widthTableFirstChar. Set only by
+	 * setWidths(int, int[]), which writes the same numbers as the Widths entry; null when no
+	 * such table is in use.
+	 */
+	private int[] widthTable = null;
+	private int widthTableFirstChar = 0;
 
 	public PdfFont() {
 		dict.put(TYPE, FONT);
@@ -130,7 +140,56 @@
 	 * @param widths
 	 */
 	public void setWidths(PdfArray widths) {
+		// A Widths array given this way is not tracked, so any earlier width table no longer
+		// matches what is written and is dropped.
+		widthTable = null;
 		dict.put(WIDTHS, widths);
+	}
+
+	/**
+	 * Sets FirstChar, LastChar and Widths from a table of glyph-space widths, the first entry
+	 * belonging to firstChar. charWidth uses the table for every character it covers.
+	 * 
+	 * @param firstChar
+	 * @param widths
+	 */
+	public void setWidths(int firstChar, int[] widths) {
+		if (widths == null || widths.length == 0)
+			throw new IllegalArgumentException("widths must not be empty");
+		if (firstChar < 0)
+			throw new IllegalArgumentException("firstChar must not be negative: " + firstChar);
+		PdfArray array = new PdfArray();
+		for (int i = 0; i < widths.length; i++) {
+			array.addElement(String.valueOf(widths[i]));
+		}
+		// setWidths(PdfArray) clears the table, so the new one is stored afterwards.
+		setWidths(array);
+		setFirstChar(firstChar);
+		setLastChar(firstChar + widths.length - 1);
+		widthTable = (int[]) widths.clone();
+		widthTableFirstChar = firstChar;
+	}
+
+	/**
+	 * Measures firstChar through lastChar with the base font's metrics at size 1000, without
+	 * folding, and sets the result with setWidths(int, int[]). The base font must already be
+	 * set.
+	 * 
+	 * @param firstChar
+	 * @param lastChar
+	 */
+	public void setWidthsFromBaseFont(int firstChar, int lastChar) {
+		if (lastChar < firstChar)
+			throw new IllegalArgumentException("lastChar " + lastChar
+					+ " is before firstChar " + firstChar);
+		if (lastChar > Character.MAX_VALUE)
+			throw new IllegalArgumentException("lastChar out of range: " + lastChar);
+		FontMetrics metrics = getFontMetrics();
+		int[] widths = new int[lastChar - firstChar + 1];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = metrics.charWidth((char) (firstChar + i));
+		}
+		setWidths(firstChar, widths);
 	}
 
 	/**
@@ -178,6 +237,14 @@
 
 	public PdfArray getWidths() {
 		return (PdfArray) dict.get(WIDTHS);
+	}
+
+	/**
+	 * Returns a copy of the width table set with setWidths(int, int[]), or null when none is in
+	 * use.
+	 */
+	public int[] getWidthTable() {
+		return widthTable == null ? null : (int[]) widthTable.clone();
 	}
 
 	public FontDescriptor getFontDescriptor() {
@@ -263,8 +330,8 @@
 	 */
 	public int stringWidth(String str) {
 		int result = 0;
-		// Sums the per-character widths, so two wide characters and one narrow one give 1000 +
-		// 1000 + 600 = 2600.
+		// Sums the per-character widths, so two wide characters and one narrow one that no width
+		// table covers give 1000 + 1000 + 600 = 2600.
 		for (char ch : str.toCharArray()) {
 			result += charWidth(ch);
 		}
@@ -272,13 +339,19 @@
 	}
 
 	/**
-	 * Returns width of a char: 1000 if the base font's metrics give a width
-	 * above 800 at size 1000, otherwise 600.
+	 * Returns width of a char: the width table entry when a table set with
+	 * setWidths(int, int[]) covers it; otherwise 1000 if the base font's
+	 * metrics give a width above 800 at size 1000, otherwise 600.
 	 * 
 	 * @param ch
 	 * @return
 	 */
 	public int charWidth(char ch) {
+		if (widthTable != null) {
+			int index = ch - widthTableFirstChar;
+			if (index >= 0 && index < widthTable.length)
+				return widthTable[index];
+		}
 		FontMetrics metrics = getFontMetrics();
 		// Measured at size 1000, a glyph 900 units wide counts as full width (1000), while one 500
 		// units wide counts as 600.
